Agreeing to the privacy policy on the launch screen should always lead on to the welcome page, but today it does so only if the base permissions are granted. If the user refuses them, the consent form is already gone and nothing replaces it, so they are stuck on an empty launch screen. The welcome page is also added a second time whenever the launch screen is recreated while that page is up. After consent, the welcome page should open once the permission request is over, whatever the answer, and there should never be two of them.

The click handler hides the consent layout and then asks for the base permissions. The Chinese comment above the request states the intent: ask once, and go to the welcome page whether or not the user allows it. The code does not keep that promise. The only path onward is onGranted, and the comment inside it says outright that only this granted callback opens the welcome fragment.

So a refusal is a dead end. The layout is GONE, showWelcome is never called, and the activity has nothing left to display. Consent has been stored by then, so a later fresh start goes straight to the welcome fragment, but within the current session the user looks at an empty screen. This hits exactly the person on a first launch who accepts the policy and declines location or similar, which is an ordinary choice and should cost nothing here.

The second fault is in showWelcome itself. It always adds a new WelcomeFragment to the content root, with no check for one already there. When the system recreates the activity, super.onCreate restores the fragments it had saved, the stored consent is true, and the consent branch calls showWelcome again. The restored fragment then sits underneath a fresh one. Both faults are about the same step, opening the welcome page exactly once after consent, so I want to settle them together.

For the refusal, the obvious idea is another method on the callback object. CheckPermissionCallback may well offer one, but its name and exact meaning would have to be checked, and it might not cover every way a prompt can end. What this activity can rely on by itself is its lifecycle: a permission prompt runs in front of it and pauses it, and when the prompt goes away the activity is resumed. The first onResume after the request therefore marks its end, whether the user allowed, refused or dismissed it.

I also consider calling showWelcome straight after the request without waiting for anything. That is shorter, but the welcome page would then open behind the prompt, and since it probably runs a countdown it could be over before the user has answered. Today the granted path waits for the answer, and I want the refused path to wait in the same way.

Resuming also happens at ordinary launch and whenever the user comes back to the app, so onResume needs to know whether a request is outstanding. A boolean field does that: it is set just before requestBasePermissions, and cleared by whichever signal arrives first. Setting it before the call matters, because if the permissions are already held the callback may run immediately, and it must find the flag set or it would do nothing.

On a grant, both signals arrive, and I do not want to depend on their order. Both go through one small method that returns if the flag is down, and otherwise lowers it and calls showWelcome. The flag is needed even with a check for an existing fragment, because commitAllowingStateLoss only schedules the transaction. If the callback and the resume follow each other closely, a lookup on the second call could still find nothing and a second fragment would be queued.

For recreation, I give the fragment a tag and have showWelcome look it up first. Testing savedInstanceState for null would be simpler but wrong in one case: the transaction is committed with state loss allowed, so a fragment added after the state was saved is not restored, and the recreated activity would then show nothing. Asking the fragment manager what is really there covers both situations. The waiting flag does not need saving either, since a recreated activity finds consent stored and goes through the consent branch anyway.

Take a first launch where the user ticks the box, presses start and refuses. Under the present lines onGranted does not run, showWelcome is called zero times and the content root holds no WelcomeFragment. Under the new ones the flag is true when the prompt closes, onResume lowers it and one WelcomeFragment is added. If the user grants instead, the first signal adds the fragment, the second finds the flag false, and the count is still one. For a recreation with the welcome page up, the present code ends with two fragments, the restored one and the new one; afterwards the lookup finds the restored one and the count stays at one.

One thing remains to be checked: if DexterExt shows a dialog of its own after a refusal, the welcome page would open beneath it. That is still better than a blank screen. Nothing changes for the rest of the program: PRIVACY_POLICY_KEY, which several tests set to true beforehand, keeps its name and meaning, and SplashService can go on building its intent for SplashActivity as before. The header comment names the granted callback as what shows the welcome fragment, so it has to be reworded.

Tests should pin down the number of WelcomeFragment instances after pending transactions have run. The cases worth having are a request followed by pause and resume with no granted callback, the same with the callback before the resume and with it after, and a recreation with consent stored, each expecting exactly one. A plain launch without consent, paused and resumed before the button is pressed, should expect none, which guards against onResume opening the page too early.

@@ -2,9 +2,12 @@
  * Launch screen that gates the app on privacy-policy consent, stored as a boolean preference. With
  * consent already given, it goes straight to the welcome fragment. Otherwise it shows the consent
  * layout. Ticking the box and pressing start stores consent, runs the application's
- * privacy-dependent initialisation and requests the base permissions, whose granted callback shows
- * the welcome fragment. When the welcome fragment reports it is done, the main activity is started
- * by class name with the push-message extras passed on, and this activity finishes.
+ * privacy-dependent initialisation and requests the base permissions. The welcome fragment follows
+ * once that request is over, whatever the answer: either the granted callback or the return of this
+ * screen to the foreground opens it, and only the first of the two counts. A welcome fragment
+ * restored with a recreated activity is kept, and no second one is added. When the welcome fragment
+ * reports it is done, the main activity is started by class name with the push-message extras
+ * passed on, and this activity finishes.
  */
 package cn.com.elrotor.mobile.wxhn.splash;
 
@@ -39,7 +42,17 @@
      * Started by class-name string in onWelcomeFinished.
      */
     private static final String MAIN_ACTIVITY = "cn.com.elrotor.mobile.wxhn.MainActivityV2";
+    /**
+     * Tag of the welcome fragment, used to find a restored one after the activity is recreated.
+     */
+    private static final String WELCOME_TAG = "splash_welcome";
     private ActivitySplashBinding binding;
+    /**
+     * True from the moment the base permissions are requested until the welcome fragment is opened
+     * for that request. Not saved: a recreated activity finds the consent stored and goes on from
+     * there.
+     */
+    private boolean awaitingPermissionAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         // Defaults to false, so a fresh install always shows the consent step.
         if (SharedPreferencesTools.getCommonDataBoolean(PRIVACY_POLICY_KEY, false)) {
+            // Also reached when the activity is recreated, possibly with the welcome fragment
+            // already restored; showWelcome checks for that.
             showWelcome();
             return;
         }
@@ -68,24 +83,52 @@
             // while the system prompt shows.
             binding.privacyLayoutId.setVisibility(View.GONE);
             // 同意后申请一次基础权限（定位等），无论是否允许都进入欢迎页
+            // Set before the request, because the callback may run at once if nothing has to be
+            // asked.
+            awaitingPermissionAnswer = true;
             DexterExt.requestBasePermissions(this, new DexterExt.CheckPermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // Only this granted callback opens the welcome fragment.
-                    showWelcome();
+                    // Covers the granted case only; after a refusal onResume goes on.
+                    showWelcomeAfterPermissionAnswer();
                 }
             });
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission prompt pauses this activity, so the first resume after the request means
+        // that the prompt is closed, whether the user allowed, refused or dismissed it.
+        showWelcomeAfterPermissionAnswer();
     }
 
     private void openPage(String url) {
         ARouter.getInstance().build("/xhnnews/web").withString("url", url).navigation(this);
     }
 
+    /**
+     * Opens the welcome fragment once per permission request. After a grant both the callback and
+     * onResume end up here, in either order; the second call does nothing.
+     */
+    private void showWelcomeAfterPermissionAnswer() {
+        if (!awaitingPermissionAnswer) {
+            return;
+        }
+        awaitingPermissionAnswer = false;
+        showWelcome();
+    }
+
     private void showWelcome() {
+        // A recreated activity may have restored its welcome fragment; adding another would stack
+        // two of them.
+        if (getSupportFragmentManager().findFragmentByTag(WELCOME_TAG) != null) {
+            return;
+        }
         // Added on top of the activity's content root rather than replacing the binding layout.
         getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new WelcomeFragment())
+                .add(android.R.id.content, new WelcomeFragment(), WELCOME_TAG)
                 .commitAllowingStateLoss();
     }
 
